The team-war header can disagree with the latest team-war info. When a war goes back to status 0 while a round id is still set, the presider keeps seeing "进行中" and gets no start button. The countdown ignores an end time that changes within a stage, and it stays frozen when a stage resumes with the same end time. It can also keep the previous stage's highlight, and it never reaches zero when time runs out. The header should always match the latest info, because players and the presider act on it.

The faults share one root: updateTeamWarInfo draws from state that belongs to the previous update. The field status is assigned near the end of the method, just before setStoneValue, and the countdown timer is touched only inside the check status != info.status. Whatever runs earlier sees the old status, and an end time that changes without a status change is not seen at all.

The controls show the first consequence. For a status outside 1 to 4 the method calls updateControls, and that function acts only if teamWarRoundId is 0 or status is 0. At that moment status still holds the previous value. Suppose the war is in status 4 with a round id of 17, and info arrives with status 0. The check compares 17 with 0 and 4 with 0, both fail, and the function does nothing. The status 4 branch has already hidden tvStart and set tvStatus to "进行中", so that is what stays on screen.

The same thing happens on the first info after attaching, because status is then -1. With a non-zero round id and an incoming status of 0, the controls are not set up by that call. A second info with status 0 would repair the display, since status has been stored by then, but the header should not need a repeat to be right.

The countdown has a similar gap. Take stage 1 with endTs 1300 and a server time of 1000 seconds. The remaining time is 1300000 minus 1000000 minus 1000, which is 299000 ms. If the server later sends stage 1 again with endTs 1600, the present code skips startCountdown because the status is equal, so the timer keeps running towards 1300. With the new code, that update at server time 1100 restarts the countdown with 499000 ms.

Returning to a stage is broken in a different way. When the status leaves the range 1 to 3, the timer is cancelled and set to null, but countdownEndTime keeps its value. If the status goes from 3 to 4 and back to 3 with the same endTs, startCountdown shows the label again, finds the end time equal and starts nothing. The text then stays at the last value drawn. Only onDetachedFromWindow clears the end time today.

Two smaller faults sit in the drawing itself. startCountdown sets the text but not isSelected, so a highlight from the last minute of one stage survives into the next until a tick arrives, and it survives for good if the new end time has already passed. Also, onFinish is empty, so the label keeps whatever the last tick wrote instead of showing that the time is up.

For the controls, I store the new status at the top of updateTeamWarInfo and keep the old one in a local previousStatus. An alternative is to pass the incoming status to updateControls as a parameter. However, that function is also called when mic state changes, and it would then have two sources for the same fact. Storing first keeps one source, and it also satisfies setStoneValue, whose energy label depends on the status according to the existing comment.

The announcement logic must keep comparing against the old value, so its conditions now read previousStatus. A move from 1 to 0 still posts AnimationOp(0), a first info still posts nothing, and entering 1 to 3 from any other known status still posts that status. If I moved the assignment without this local, the comparison would always find equal values and every announcement would be lost, so this is the main risk in the reordering.

For the countdown, I let every update in stages 1 to 3 reach startCountdown, which already ignores an end time it is counting towards. Repeated info with the same endTs therefore does not restart the timer. One guard is worth having: an endTs of 0 inside an unchanged stage probably means that the field was not filled in, so I leave the running countdown alone there. On a status change, 0 is still passed on and reads as expired, because a new stage must not inherit the old stage's timer.

Clearing the end time on every cancel needs a value that no real end time can equal. Today the empty value is 0, so with 0 as the reset value a return from 4 to 3 with endTs 0 would look like a repeat and leave old text visible. I use -1 instead, in the same way as status does. As a side effect, a first info in stages 1 to 3 with endTs 0 now shows "00:00", where the present code finds 0 equal to 0 and leaves the text as it was.

Cancelling the timer, setting it to null and forgetting the end time belong together, so I put them into one function, cancelCountdown. Leaving the stages, replacing the timer and detaching all use it. Hiding the label moves out of the status 4 branch and the fallback branch and sits beside the cancel call, so visibility and timer change in the same place. Status 4 and status 0 still hide the countdown.

The text and the highlight also get one function, showRemainingTime, which is used for the first draw, each tick and the finish. The limit stays at 60000 ms, and a positive time keeps the "倒计时" prefix. For zero or less I keep the existing "00:00" text, and the highlight is on because 0 is within the final minute. A stage that starts with 299000 ms therefore loses an old highlight at once. If a tick ever reports exactly 0, it now reads "00:00" without the prefix, the same as the finish.

The callers do not have to change. MicWarLayout passes info to updateTeamWarInfo from several places and calls setStoneValue separately, and both signatures stay as they are. The warning in onTick still fires on each tick under 61000 ms in stage 3, as its comment says. I assume that cancelling a CountDownTimer2 does not call onFinish. If it did, the label would briefly show zero before startCountdown draws the new value, and this should be checked in that class.

Tests should pin the transitions rather than single states. Status 4 followed by 0 with a non-zero round id must give the presider the start button and everyone else "团队上麦". The sequence 3, 4, 3 with one endTs must leave a running timer, and a changed endTs within a stage must replace the timer while an equal one must not. A stage entered after a highlighted final minute must start without the highlight if more than 60000 ms remain, and a finished countdown must read "00:00". The AnimationOp posts for 1 to 2, 1 to 0, 3 to 4 and the first info deserve a check as well, since they now depend on previousStatus.

@@ -68,7 +68,8 @@
     private fun updateControls() {
         // Runs when there is no round id or the status is 0. The presider gets the start button,
         // and everyone else gets the status text. Unlike updateStartButton, the opacity here
-        // depends only on isTeamWarEnableStart.
+        // depends only on isTeamWarEnableStart. updateTeamWarInfo stores the new status before it
+        // calls this, so a war that returns to 0 passes the check even with a round id set.
         if (ChannelController.instance.teamWarRoundId == 0 || status == 0) {
             if (MicController.instance.isSelfPreside()) {
                 viewBinding.tvStart.show()
@@ -106,13 +107,15 @@
         }
     }
 
-    private var countdownEndTime = 0L
+    /**
+     * End time in milliseconds that the countdown was last started for, or -1 when there is no
+     * countdown. 0 is not used for that, because an info without an end time arrives as 0.
+     */
+    private var countdownEndTime = -1L
     private var countDownTimer: CountDownTimer2? = null
     private val countdownListener = object : CountDownTimer2.CountDownListener {
         override fun onTick(millis: Long) {
-            // Selected state marks the final minute, from 60000 ms down.
-            viewBinding.tvCountdown.isSelected = millis <= 60 * 1000
-            viewBinding.tvCountdown.text = "倒计时${TimeFormatter.format(millis)}"
+            showRemainingTime(millis)
             // Fires on every tick under 61 s while in stage 3, so the warning is posted about once
             // per second, not once.
             if (status == 3 && millis < 61 * 1000) {
@@ -124,27 +127,45 @@
         }
 
         override fun onFinish() {
-        }
-
+            // The last tick may leave some time on screen, so the end is drawn here.
+            showRemainingTime(0L)
+        }
+
+    }
+
+    /**
+     * Draws the text and the highlight for the remaining time. Zero or less is shown as "00:00".
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Selected state marks the final minute, from 60000 ms down, and stays on at the end.
+        viewBinding.tvCountdown.isSelected = millis <= 60 * 1000
+        viewBinding.tvCountdown.text = if (millis > 0) "倒计时${TimeFormatter.format(millis)}" else "00:00"
+    }
+
+    /**
+     * Stops the timer and forgets its end time, so a later start with the same end time runs again.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndTime = -1L
     }
 
     private fun startCountdown(endTime: Long) {
         viewBinding.tvCountdown.show()
-        // A repeated end time leaves the running timer alone. Detach resets countdownEndTime to 0,
-        // so the same end time restarts the timer after reattaching.
-        if (countdownEndTime != endTime) {
-            countdownEndTime = endTime
-            countDownTimer?.cancel()
-            countDownTimer = null
-            // server time is in seconds; one extra second is taken off the remaining time
-            val remain = endTime - MetaDataController.instance.serverTime() * 1000 - 1000
-            if (remain > 0) {
-                viewBinding.tvCountdown.text = "倒计时${TimeFormatter.format(remain)}"
-                countDownTimer = CountDownTimer2(remain, 1000, countdownListener)
-                countDownTimer?.start()
-            } else {
-                viewBinding.tvCountdown.text = "00:00"
-            }
+        // A repeated end time leaves the running timer alone. cancelCountdown clears
+        // countdownEndTime, so the same end time restarts the timer after a stage was left or the
+        // view was reattached.
+        if (countdownEndTime == endTime) return
+        cancelCountdown()
+        countdownEndTime = endTime
+        // server time is in seconds; one extra second is taken off the remaining time
+        val remain = endTime - MetaDataController.instance.serverTime() * 1000 - 1000
+        // Drawn at once, so neither text nor highlight of an earlier stage waits for a tick.
+        showRemainingTime(remain)
+        if (remain > 0) {
+            countDownTimer = CountDownTimer2(remain, 1000, countdownListener)
+            countDownTimer?.start()
         }
     }
 
@@ -152,9 +173,13 @@
     private var stoneValue = 0
 
     fun updateTeamWarInfo(info: UuTeamwar.UU_TeamWarInfo) {
-        // Statuses 1 to 3 select the matching stage label. Status 4 keeps stage 3 selected but
-        // hides the countdown. Any other value hands the buttons to updateControls and clears the
-        // stage selection.
+        // The new status is stored before anything is drawn, because updateControls and the energy
+        // label in setStoneValue read it. The old one is kept to detect a status change below.
+        val previousStatus = status
+        status = info.status
+        // Statuses 1 to 3 select the matching stage label. Status 4 keeps stage 3 selected. Any
+        // other value hands the buttons to updateControls and clears the stage selection. The
+        // countdown is handled after this for all statuses.
         if (info.status == 1) {
             viewBinding.tvStart.hide()
             viewBinding.tvStatus.show()
@@ -171,37 +196,37 @@
             viewBinding.tvStatus.text = "进行中"
             stageViews.forEach { it.isSelected = it == viewBinding.tvTeamwarStage3 }
         } else if (info.status == 4) {
-            viewBinding.tvCountdown.hide()
             viewBinding.tvStart.hide()
             viewBinding.tvStatus.show()
             viewBinding.tvStatus.text = "进行中"
             stageViews.forEach { it.isSelected = it == viewBinding.tvTeamwarStage3 }
         } else {
             updateControls()
+            stageViews.forEach { it.isSelected = false }
+        }
+        // The countdown is visible only in stages 1 to 3. endTs is in seconds and is converted to
+        // milliseconds here.
+        if (info.status in 1..3) {
+            // An end time that changes within a stage moves the countdown. An endTs of 0 in an
+            // unchanged stage is taken as not filled in and leaves the countdown alone.
+            if (previousStatus != info.status || info.endTs > 0) {
+                startCountdown(info.endTs * 1000L)
+            }
+        } else {
+            cancelCountdown()
             viewBinding.tvCountdown.hide()
-            stageViews.forEach { it.isSelected = false }
-        }
-        // Timer work happens only on a status change. endTs is in seconds and is converted to
-        // milliseconds here.
-        if (status != info.status) {
-            if (info.status in 1..3) {
-                startCountdown(info.endTs * 1000L)
-            } else {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-
+        }
+
+        if (previousStatus != info.status) {
             // announce a stage change, but not on the first update after attaching
-            if ((status != -1 && info.status in 1..3) ||
-                (status == 1 && info.status == 0)) {
+            if ((previousStatus != -1 && info.status in 1..3) ||
+                (previousStatus == 1 && info.status == 0)) {
                 // Going from 1 back to 0 also posts AnimationOp(0). Moving into 4, or into 0 from
                 // any other status, posts nothing.
                 EventBus2.post(AnimationOp(info.status))
             }
         }
 
-        // Status is stored before setStoneValue because the energy label depends on it.
-        status = info.status
         setStoneValue(info.stoneValue)
     }
 
@@ -265,9 +290,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
-        countDownTimer?.cancel()
-        countDownTimer = null
-        countdownEndTime = 0L
+        cancelCountdown()
         // After reattaching, the first info counts as initial, so no AnimationOp is posted for it.
         status = -1
     }
